Loader silently loses refreshes. If refresh() or reload() is called while loading is disabled, or while a page is being appended, nothing happens and nothing follows later. The initial refresh disappears the same way when loading is disabled at that moment, and a reload() asked for during a quiet refresh is ignored too. The user then keeps looking at an old or empty list. Such a request should take effect as soon as loading is enabled and the running load has finished. Several waiting requests should lead to one refresh, with full-screen progress if any of them was a reload. Appends may still be dropped.

Every remote load goes through launchRemote, and its first line returns when enabled is false or when remoteJob is still active. That return leaves no trace: no field records that somebody asked, and the caller gets Unit either way. For an append this is harmless, because the adapter can ask for more again after the list is re-sent. For a refresh it is a real loss, because the request usually comes from a single user action or a single event.

The worst case is the initial refresh. The initialization coroutine asks loaderRemote whether to launch it and then calls refresh(). If loading is disabled at that moment, launchRemote returns. A later enableLoading() sets enabled to true and calls start(), but it has no knowledge of the refresh that was dropped. The bookmarks and profile votes models both switch loading on and off, so this order of events is probably reachable in practice.

The second case is a refresh during an append. The remote job is active, so the refresh is refused, and the append then finishes and adds a page to limit. Nothing reloads the first page. The third case is reload() during a quiet refresh. The two differ in isReload, which drives the progress in the Loading states and in initData, so the quiet refresh does not give the caller what reload() promises.

I want the loader to remember one refresh that could not start. A queue of requests is more than this needs, since two waiting refreshes fetch the same first page. What matters is only whether one is waiting and whether it should show the full-screen progress. A small private enum with NONE, QUIET and RELOAD, in that order, expresses this: merging two requests is maxOf, and checking whether one request covers another is a plain comparison.

Two fields of that type are enough. heldRefresh is the request still waiting, and runningRefresh is the refresh that the active job is doing, or NONE while it appends. refresh() and reload() go through one function that first checks whether the active job already covers the request. If it does not, the request is merged into heldRefresh and the loader tries to launch. An ordinary refresh on an idle, enabled loader therefore passes through heldRefresh and starts at once.

Cancelling the running append in favour of the refresh is the obvious alternative, and I decide against it. The remote loader fills Room, and I cannot be sure that every implementation copes with being stopped between fetching and writing. Cancellation would also leave appendNetworkState at Loading unless I added a cleanup path. Waiting costs the remaining time of one page request and keeps each load whole.

The waiting refresh has to start from inside the job. At the end of the coroutine, remoteJob is still active from the coroutine's own point of view, so calling launchRemote there would be refused again. I therefore move the body of a single load into a suspend function and let the job run the append, if there is one, followed by a loop. The loop takes heldRefresh while loading is enabled, clears it before the load begins, and records it as runningRefresh. A request that arrives during that load can then be compared correctly.

Take a pageSize of 20 and a limit of 40, with an append in flight when the user pulls to refresh. Today refresh() returns, the append succeeds, limit becomes 60, and no refresh follows. With the new behaviour heldRefresh becomes QUIET, the append still succeeds and limit still becomes 60. The same job then runs a refresh, and on success limit goes back to 20. If the append fails instead, the waiting refresh runs all the same.

Now take a disabled loader that receives refresh(), reload() and refresh(). Today all three calls return and enableLoading() loads nothing on their behalf. Under the new rule heldRefresh goes from NONE to QUIET, then to RELOAD, and stays RELOAD. enableLoading() then triggers one load, with LoaderState.Loading(true) and showProgress set to true. A loader that is enabled without any waiting request must not load anything extra, so enableLoading() has to check heldRefresh before it launches.

Repeated quiet requests should not multiply network traffic. If a quiet refresh is running and refresh() is called again, runningRefresh is already QUIET and the call is dropped, just as it is now. A reload in progress covers both kinds. The only overlap of refreshes that now leads to a second load is reload() during a quiet one. That is an extra request which callers can notice, and it is what they asked for.

The order inside launchRemote needs care. start() can itself launch the initial refresh, and on a dispatcher that runs coroutines immediately this may happen before start() returns. If the check of remoteJob came first, the outer call would go on to replace remoteJob with a second job and lose track of the running one. Calling start() before that check closes the gap. runningRefresh is also reset before each launch, so that a value from an earlier job cannot make a new reload look covered.

Disabling needs a clear rule as well. A load already in flight runs to its end, as it does today, but the loop looks at enabled again before it takes a waiting refresh. If loading is switched off during an append, the refresh keeps waiting after the append ends. If loading is switched back on while the append is still running, enableLoading() finds the job active and leaves the work to the loop. A refresh that is launched but not yet dispatched when loading is disabled also waits now.

The body of a load keeps its state transitions, its handling of CancellationException and errors, and the rebuilds increment at the end. An append that cannot start is still dropped, including one that comes from retry(). A retry() of a failed refresh goes through refresh(), so on a disabled loader it now waits like any other. The fields have no locking, like the existing enabled and remoteJob, so I rely on the scope and the callers probably sharing the main thread.

Tests should use a fake remote loader whose calls can be completed by hand. They should pin down that a refresh during an append loads APPEND and then REFRESH, and that an initial refresh on a disabled loader runs once after enableLoading(). They should also check that mixed waiting requests give a single load with full progress, and that a second refresh() during a quiet one adds no call. One more case should disable loading during an append and expect no REFRESH until it is enabled again.

@@ -43,6 +43,21 @@
     private var endReached = false
     private var remoteJob: Job? = null
 
+    /**
+     * The refresh the active remote job is doing, NONE while it appends.
+     */
+    private var runningRefresh = RefreshRequest.NONE
+
+    /**
+     * The refresh that waits until loading is enabled and the active remote job is done.
+     */
+    private var heldRefresh = RefreshRequest.NONE
+
+    /**
+     * The ways to ask for a refresh, each one covering those before it.
+     */
+    private enum class RefreshRequest { NONE, QUIET, RELOAD }
+
     val statesFlow = MutableStateFlow(
         LoaderStates(LoaderState.NotLoading(false), LoaderState.NotLoading(false), LoaderState.NotLoading(false))
     )
@@ -60,21 +75,32 @@
 
     fun addSource(source: LoaderSource<T, V>): Loader<T, V> = apply { sources += source }
 
+    /**
+     * Allows loading again and runs the refresh that was asked for in the meantime, if any.
+     */
     fun enableLoading() {
         enabled = true
         start()
-    }
-
+        if (heldRefresh != RefreshRequest.NONE) launchRemote(LoadType.REFRESH)
+    }
+
+    /**
+     * Lets the running load finish but starts no other. A refresh waits for [enableLoading], an
+     * append is dropped.
+     */
     fun disableLoading() {
         enabled = false
     }
 
-    fun refresh() = launchRemote(LoadType.REFRESH, false)
-
-    /**
-     * A refresh that shows the full-screen progress.
-     */
-    fun reload() = launchRemote(LoadType.REFRESH, true)
+    /**
+     * Loads the first page anew, as soon as loading is enabled and no other load is running.
+     */
+    fun refresh() = requestRefresh(RefreshRequest.QUIET)
+
+    /**
+     * A refresh that shows the full-screen progress. It also follows a running quiet refresh.
+     */
+    fun reload() = requestRefresh(RefreshRequest.RELOAD)
 
     /**
      * Shows one more page: from Room when it holds more rows than shown, else from the network.
@@ -84,7 +110,7 @@
         start()
         coroutineScope.launch {
             if (loaderRepositorySource.count() > limit.value) limit.value += config.pageSize
-            else if (!endReached) launchRemote(LoadType.APPEND, false)
+            else if (!endReached) launchRemote(LoadType.APPEND)
         }
     }
 
@@ -95,7 +121,7 @@
         val states = statesFlow.value
         when {
             states.refreshNetworkState is LoaderState.Failed -> refresh()
-            states.appendNetworkState is LoaderState.Failed -> launchRemote(LoadType.APPEND, false)
+            states.appendNetworkState is LoaderState.Failed -> launchRemote(LoadType.APPEND)
         }
     }
 
@@ -115,6 +141,7 @@
         }
         coroutineScope.launch {
             val action = suspendCoroutineUninterceptedOrReturn<LoaderRemote.InitializeAction> { loaderRemote.initialize(it) }
+            // Waits for enableLoading() if loading is disabled by now.
             if (action == LoaderRemote.InitializeAction.LAUNCH_INITIAL_REFRESH) refresh()
         }
     }
@@ -133,41 +160,64 @@
         return items
     }
 
-    private fun launchRemote(type: LoadType, isReload: Boolean) {
-        if (!enabled || remoteJob?.isActive == true) return
+    private fun requestRefresh(request: RefreshRequest) {
+        // The running refresh already does what an equal or quieter request asks for.
+        if (remoteJob?.isActive == true && runningRefresh >= request) return
+        heldRefresh = maxOf(heldRefresh, request)
+        launchRemote(LoadType.REFRESH)
+    }
+
+    /**
+     * Runs the append, if that is the type, and then the held refresh. An append that cannot start
+     * now is dropped, a held refresh stays held.
+     */
+    private fun launchRemote(type: LoadType) {
+        if (!enabled) return
+        // Goes before the check of the job, since it may launch the initial refresh itself.
         start()
+        if (remoteJob?.isActive == true) return
+        runningRefresh = RefreshRequest.NONE
         remoteJob = coroutineScope.launch {
-            if (type == LoadType.REFRESH) {
-                initData = InitData(showProgress = isReload, skipCache = true)
-                setStates(LoaderState.Loading(isReload), LoaderState.Loading(isReload), statesFlow.value.appendNetworkState)
-                sources.forEach { it.refresh(isReload) }
-                setStates(LoaderState.NotLoading(false), statesFlow.value.refreshNetworkState, statesFlow.value.appendNetworkState)
-            } else {
-                setStates(statesFlow.value.sourceState, statesFlow.value.refreshNetworkState, LoaderState.Loading(false))
+            if (type != LoadType.REFRESH) loadRemote(type, false)
+            while (enabled && heldRefresh != RefreshRequest.NONE) {
+                runningRefresh = heldRefresh
+                heldRefresh = RefreshRequest.NONE
+                loadRemote(LoadType.REFRESH, runningRefresh == RefreshRequest.RELOAD)
             }
-            val result = try {
-                suspendCoroutineUninterceptedOrReturn<LoaderResult> { loaderRemote.load(type, it) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                LoaderResult.Error(e)
+        }
+    }
+
+    private suspend fun loadRemote(type: LoadType, isReload: Boolean) {
+        if (type == LoadType.REFRESH) {
+            initData = InitData(showProgress = isReload, skipCache = true)
+            setStates(LoaderState.Loading(isReload), LoaderState.Loading(isReload), statesFlow.value.appendNetworkState)
+            sources.forEach { it.refresh(isReload) }
+            setStates(LoaderState.NotLoading(false), statesFlow.value.refreshNetworkState, statesFlow.value.appendNetworkState)
+        } else {
+            setStates(statesFlow.value.sourceState, statesFlow.value.refreshNetworkState, LoaderState.Loading(false))
+        }
+        val result = try {
+            suspendCoroutineUninterceptedOrReturn<LoaderResult> { loaderRemote.load(type, it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            LoaderResult.Error(e)
+        }
+        val state = when (result) {
+            is LoaderResult.Success -> {
+                endReached = result.success
+                if (type == LoadType.REFRESH) limit.value = config.pageSize else limit.value += config.pageSize
+                LoaderState.NotLoading(endReached)
             }
-            val state = when (result) {
-                is LoaderResult.Success -> {
-                    endReached = result.success
-                    if (type == LoadType.REFRESH) limit.value = config.pageSize else limit.value += config.pageSize
-                    LoaderState.NotLoading(endReached)
-                }
-                is LoaderResult.Error -> LoaderState.Failed(result.throwable)
-            }
-            if (type == LoadType.REFRESH) {
-                setStates(statesFlow.value.sourceState, state, LoaderState.NotLoading(endReached))
-            } else {
-                setStates(statesFlow.value.sourceState, statesFlow.value.refreshNetworkState, state)
-            }
-            // Re-sends the list with the settled states, so the adapter may ask for more again.
-            rebuilds.value++
-        }
+            is LoaderResult.Error -> LoaderState.Failed(result.throwable)
+        }
+        if (type == LoadType.REFRESH) {
+            setStates(statesFlow.value.sourceState, state, LoaderState.NotLoading(endReached))
+        } else {
+            setStates(statesFlow.value.sourceState, statesFlow.value.refreshNetworkState, state)
+        }
+        // Re-sends the list with the settled states, so the adapter may ask for more again.
+        rebuilds.value++
     }
 
     private fun setStates(source: LoaderState, refresh: LoaderState, append: LoaderState) {
